Closing an alert can disturb the activity's back stack. If the user cancels it with Back instead of tapping a button, the record made when it was shown stays behind, so a later Back press in the activity can be spent on something already gone. Tapping a button has the opposite fault: it also throws away anything put on the back stack after the alert, such as a follow-up alert. However an alert is closed, only that alert should go and nothing should remain. Alerts should no longer count as back-stack entries of the activity.

The builder's show() adds the fragment with addToBackStack(null) and stores the id from commitAllowingStateLoss in backStackId. Only dismissFromButton ever uses that id, popping the entry with POP_BACK_STACK_INCLUSIVE. So the entry is cleaned up properly on just one route out of the dialog, the button tap, while DialogFragment has several others.

Back is the obvious one. The platform dialog handles that key itself, cancels, and DialogFragment then removes the fragment. DialogFragment has its own record of a back-stack id, but it is filled only by its own show(transaction, tag), which this builder does not call. As far as the superclass knows there is no entry, so it commits a plain remove and the entry stays. Any direct call to dismissAllowingStateLoss ends the same way, and that includes the fallback branch of dismissFromButton when backStackId is -1.

Take an activity with an empty back stack. Under the present lines, showing one alert brings the entry count to 1. Back closes the alert and the count is still 1, so with the default FragmentActivity handling the next Back press pops that dead entry and the user sees nothing happen. With the alert kept off the stack, the count is 0 while it is open and 0 after it closes, and the next Back press does what the activity intends.

The button route fails differently. An inclusive pop removes the named entry and everything above it. Suppose the alert has id 0 and its click listener, which probably runs before dismissFromButton, shows a second alert that gets id 1. Both transactions are queued, the add of the second alert runs first, and then popBackStack(0, POP_BACK_STACK_INCLUSIVE) takes out both, so the follow-up never reaches the user. When the button simply dismisses its own fragment, the remove touches that fragment alone and the second alert stays up.

The alternative the code suggests is to keep the entry and pop it from every closing route, including the dismiss callback. I decide against it because it spreads the inclusive pop to more places. MainActivity and WorkbenchFragment show alerts through PriorityDialogHelper with priorities 20 and 2, and the manager behind it probably shows the next dialog as soon as the previous one goes away. A pop queued after that would wipe out the newcomer. popBackStack also throws once the activity has saved its state, whereas show() deliberately tolerates that, so each route would need its own handling.

The entry also buys nothing. A dialog already reacts to Back by itself, within the limits of its cancelable setting, so no transaction has to be reversed to close it. I therefore drop addToBackStack, and with it backStackId has no purpose: a commit without an entry has no id worth keeping. dismissFromButton stays as the single point through which a button closes the dialog, but it comes down to dismissAllowingStateLoss, which DialogFragment already ignores when the fragment has been dismissed, so a second tap is harmless without an id to clear. The comments that describe the entry and its id have to change too, at the top of the file and on show().

One effect reaches beyond this class. Code that counts the activity's back-stack entries no longer sees an open alert, and code that pops the stack in order to close one would no longer do so. The callers I know of only build alerts, style their buttons and hand them to the helper, so they should be unaffected, but a search for popBackStack in the host activities is still worth doing. The transition, the tolerance for state loss, the returned dialog and the null after a logged exception all stay as they are.

A test should host a FragmentActivity, show an alert, run pending transactions and check that getBackStackEntryCount() is 0 both before and after closing, once through Back and once through a button. Another should give the positive button a listener that shows a second alert and check that, after the tap, the first is gone and the second is still added. A third should push an ordinary fragment entry before the alert and confirm that closing the alert leaves that entry in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a styled alert as a DialogFragment whose content comes from a nested builder.
  * BossAlertDialogBuilder fills one DialogParams holder. Its show() creates the fragment, hands it
- * that holder, commits it in a back-stack transaction and keeps the returned id. onCreateView then
- * lays out the icon, title, message or a custom view and wires the buttons, which pop that
- * back-stack entry when tapped. PriorityDialogHelper wraps a builder in a
+ * that holder and commits it without a back-stack entry. onCreateView then lays out the icon,
+ * title, message or a custom view and wires the buttons, which dismiss the fragment when tapped.
+ * PriorityDialogHelper wraps a builder in a
  * DialogPriorityManager.Showable, so the manager decides when show() runs and hears back when the
  * dialog's window detaches.
  */
@@ -50,12 +50,6 @@
     private View divider;
 
     /**
-     * Back-stack entry id returned by the commit in the builder's show(). -1 means no entry is
-     * known, so a button tap falls back to a plain dismiss.
-     */
-    private int backStackId = -1;
-
-    /**
      * Called from onCreateView after the buttons are set up, before the view is returned to the
      * framework.
      */
@@ -181,19 +175,12 @@
     }
 
     /**
-     * Pops the builder's back-stack entry inclusively, which removes the fragment and its entry
-     * together so Back finds no leftover record. The id is cleared before the pop so a second tap
-     * cannot pop again. Without a known id or a fragment manager, it dismisses directly.
+     * Removes this fragment only, so anything the caller's listener has just opened, such as a
+     * follow-up alert, stays in place. State loss is tolerated here as it is in the builder's
+     * show().
      */
     private void dismissFromButton() {
-        FragmentManager fm = getFragmentManager();
-        if (backStackId >= 0 && fm != null) {
-            int id = backStackId;
-            backStackId = -1;
-            fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else {
-            dismissAllowingStateLoss();
-        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -390,10 +377,10 @@
         }
 
         /**
-         * Commits an add plus back-stack transaction that tolerates state loss, and keeps the id
-         * that commitAllowingStateLoss returns for dismissFromButton. The commit is not run
-         * immediately, so the view does not exist yet when this returns. Any exception is logged
-         * and null is returned.
+         * Commits an add transaction that tolerates state loss. It is kept off the back stack:
+         * the dialog handles Back itself, and an entry would be left behind when the dialog is
+         * cancelled that way. The commit is not run immediately, so the view does not exist yet
+         * when this returns. Any exception is logged and null is returned.
          */
         public BossAlertDialog show() {
             try {
@@ -402,7 +389,7 @@
                 FragmentManager fm = params.activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                dialog.backStackId = transaction.add(dialog, null).addToBackStack(null).commitAllowingStateLoss();
+                transaction.add(dialog, null).commitAllowingStateLoss();
                 return dialog;
             } catch (Exception ex) {
                 Logger2.e(ex);
